The wallpaper redraws as fast as the surface lets it, usually the display refresh rate, with no way to ask for fewer frames. For a live wallpaper that is always on, this costs battery and heat, even though slow drifting particles look almost the same at a lower rate. Users should be able to set a maximum frame rate in the preferences, with the current unlimited behaviour kept as the default. When a cap is set, frames should be spaced evenly. The elapsed time passed to the effect should still match the real gap, so particle speed does not change.

Right now onDrawFrame does three things every time the GL thread calls it. It calls applyPreferences, which returns at once unless needsRefresh is set. It computes delta as the nanoseconds since lastFrameNanos divided by 1000000000.0f, and then stores System.nanoTime() as the new lastFrameNanos. Finally it updates and renders the effect between glHelper.begin and glHelper.end. Nothing in that path ever holds a frame back. The pace is whatever the surface view drives, probably continuous rendering locked to vsync, so around 60 frames per second on most devices.

The renderer has no knob for this, and every other tunable already lives in shared preferences and is read in applyPreferences. So the natural home for a cap is one more preference read there. I'll use an int key, particleFrameRateLimit, defaulting to 0, with 0 meaning no cap. That default matters. Every existing user and every current caller must keep exactly today's behaviour, including the tests that build a renderer and call onDrawFrame directly.

I'll convert the limit into a minimum frame interval once, when preferences are applied, and keep it in a field, minFrameNanos. The per-frame path then does a single comparison. The conversion is 1000000000L / frameRateLimit for any positive value, and 0 otherwise. Negative stored values are treated the same as 0, so a bad value cannot produce a negative interval. The read goes next to the touchEnabled read, before the effect is rebuilt, because it does not depend on the movement.

Changing this preference sets needsRefresh through the listener, which per the class comment reacts to any preference change. That means the effect is rebuilt when the cap changes. The rebuild is wasteful but harmless, and it matches how every other setting behaves today. I'd rather not special-case keys in the listener for this.

There are two obvious places to wait: at the end of a frame, or at the start before delta is measured. Waiting at the end would put the sleep outside the measured gap of the next frame only by accident of ordering. It would also make the first frame after a preference rebuild behave differently. Waiting at the start is simpler to reason about. After applyPreferences, a helper waitForNextFrame computes lastFrameNanos + minFrameNanos - System.nanoTime(). If that is positive, it sleeps for that long. Then delta is computed from the clock as before, so delta automatically includes the wait. Because lastFrameNanos is stamped right after delta, the cap paces frame starts, not frame ends. The work done inside a frame therefore counts toward the interval instead of stretching it.

Here is an example. With a limit of 30, minFrameNanos is 1000000000 / 30 = 33,333,333 ns. Say the previous frame was stamped at T and the next call arrives at T + 10,000,000. Today nothing waits, and delta is about 0.01. With the change, remaining is 23,333,333 ns. The thread sleeps 23 ms plus 333,333 ns, and delta comes out at about 0.0333. With the default of 0, minFrameNanos is 0 and the helper returns before touching the clock, so delta is exactly what it is today.

The sleep uses Thread.sleep(long, int), splitting the remainder into milliseconds and the leftover nanoseconds below one million, which is the range that overload accepts. If the sleep is interrupted, I restore the interrupt flag and just draw the frame early. Swallowing the interrupt would hide a shutdown request from the GL thread, and throwing would kill rendering. I considered a busy wait on nanoTime for precision, but that defeats the whole point of saving power.

Starting pacing from lastFrameNanos has one edge worth checking. onSurfaceCreated sets lastFrameNanos, so the first frame after surface creation is paced from that moment, which is reasonable. If a renderer never sees onSurfaceCreated, lastFrameNanos stays 0. Some tests call onDrawFrame straight away, and there remaining is hugely negative, so no wait happens. Likewise, after the wallpaper has been hidden for a while, the first frame back does not sleep at all. Only the existing large delta appears, unchanged from today.

A very low limit such as 1 frame per second would make the GL thread sleep up to a second per frame. That can delay how quickly the thread notices a pause. I'm leaving the range to the settings screen, which presumably offers sensible choices, rather than inventing a clamp here. A limit above the display rate simply never triggers a wait, because the vsync gap already exceeds the interval.

Beyond the new field, the read, the call and the helper, the comments need updating. The class header describes onDrawFrame as applyPreferences followed by update and render, and should now mention the optional wait. The onDrawFrame Javadoc should say that delta includes any wait. The onSurfaceCreated comment should note that its timestamp is also where pacing starts. No public signature changes. The constructor, releaseParticles, handleTouch and the three renderer callbacks all keep their shapes, so ServiceEngine, the fragment, the view and the tests compile and behave as before with the default preference.

A test should pin down two things. With no stored limit, two back-to-back onDrawFrame calls complete without any enforced gap. With particleFrameRateLimit set to 10, the second call should return no sooner than roughly 100 ms after the first began, measured loosely to avoid flakiness. A third check with a negative stored value should show the same no-wait behaviour as 0.

@@ -6,7 +6,9 @@
  * arithmetic, initializes the effect, sets the GL clear color and clears the flag. The flag starts
  * true and is raised again by PreferenceListener on any preference change and by onSurfaceChanged.
  * onDrawFrame calls applyPreferences first, then updates and renders using the seconds elapsed
- * since the previous frame.
+ * since the previous frame. An optional frame rate cap, read from particleFrameRateLimit with 0
+ * meaning unlimited, makes onDrawFrame wait before measuring that time so frame starts are spaced
+ * evenly and the wait is included in the delta.
  */
 package com.gmail.debock.steven.antcolony;
 
@@ -56,6 +58,18 @@
 
     private long lastFrameNanos;
 
+    /**
+     * Stored particleFrameRateLimit value meaning no cap; also the default, so rendering stays
+     * as fast as the surface drives it unless the user picks a limit.
+     */
+    private static final int UNLIMITED_FRAME_RATE = 0;
+
+    /**
+     * Minimum time between frame starts derived from the frame rate cap, or 0 for no cap. Only
+     * read and written on the rendering thread, from applyPreferences and onDrawFrame.
+     */
+    private long minFrameNanos = 0;
+
     private boolean touchEnabled = false;
 
     /**
@@ -94,6 +108,13 @@
             particles.release();
 
         touchEnabled = prefs.getBoolean("particleTouchEnabled", true);
+
+        // Frames per second cap; 0 or a negative value leaves the frame rate unlimited.
+        int frameRateLimit = prefs.getInt("particleFrameRateLimit", UNLIMITED_FRAME_RATE);
+        if (frameRateLimit > 0)
+            minFrameNanos = 1000000000L / frameRateLimit;
+        else
+            minFrameNanos = 0;
 
         String particleMovement = prefs.getString("particleMovement", "Standard");
 
@@ -380,12 +401,16 @@
     }
 
     /**
-     * Delta is in seconds: a gap of 16,666,667 ns gives about 0.0167.
+     * Delta is in seconds: a gap of 16,666,667 ns gives about 0.0167. With a frame rate cap the
+     * delta includes the wait, so at 30 frames per second it comes out at about 0.0333.
      */
     @Override
     public void onDrawFrame(GL10 unused) {
         // Apply preferences if needed.
         applyPreferences();
+
+        // Hold the frame back if a frame rate cap is set and it is too early.
+        waitForNextFrame();
 
         // Get our delta for this frame.
         final float delta = (System.nanoTime() - lastFrameNanos) / 1000000000.0f;
@@ -412,6 +437,27 @@
         glHelper.end();
     }
 
+    /**
+     * Sleeps until minFrameNanos have passed since the previous frame started. Returns at once
+     * when there is no cap or the time has already passed, for example on the first frame when
+     * lastFrameNanos is still 0.
+     */
+    private void waitForNextFrame() {
+        if (minFrameNanos <= 0)
+            return;
+
+        long remainingNanos = lastFrameNanos + minFrameNanos - System.nanoTime();
+        if (remainingNanos <= 0)
+            return;
+
+        try {
+            Thread.sleep(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the rendering thread and just draw this frame early.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         // Set the opengl view size.
@@ -431,7 +477,7 @@
     @Override
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
         // Starts the frame clock here; left at 0, the first delta would be the whole nanoTime
-        // value.
+        // value. With a frame rate cap, the first frame is also paced from this moment.
         lastFrameNanos = System.nanoTime();
     }
 }
